The circle-joining screen loses the category the user picked. When cached categories exist, the menu is shown at once and then rebuilt once a background refresh returns. That rebuild checks the first category again, so a user who has already switched to another category is silently moved back. The same happens when the activity is recreated, for example on rotation. The checked category should survive both the refresh and recreation. If that category no longer exists after a refresh, the screen should fall back to the first one as it does today.

When cached tags exist, `initViews` builds the menu from them with `initMenuGroup2(menus)` and then calls `initMenusAsync(false)` to refresh quietly. When that refresh succeeds, `onNext` rewrites both caches, replaces `rooms` and calls `initMenuGroup2(tagAndRoom.getTags())` again. `initMenuGroup2` makes the group visible, calls `menuGroup.removeAllViews()`, sorts the tags, inflates one radio button per tag and checks the one at `0 == i`. Checking that button fires `onCheckedChanged`, which passes the button's `Tag` to `setFragmentDatas`, and the fragment is refilled with that category's rooms.

Nothing in the class records which category the user checked. The only input to the choice is the loop index, so every rebuild lands on the first sorted tag. The cached path makes this visible, because the quiet refresh exists so the user can start browsing immediately. The user has time to tap a second category before `onNext` runs, and is then thrown back without any sign of why. On the dialog path (no cache) the menu is built only once, after the loading dialog is dismissed, so that path is less affected.

Activity recreation has the same cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `initViews` then runs again from cached tags, probably called from the base activity's creation, and the first category is checked once more.

Take three cached tags A, B and C that sort in that order, so they get ids 1, 2 and 3. The user opens the screen, sees A, and taps B, so the fragment shows B's rooms. The refresh then returns A, B and C again. Today `initMenuGroup2` removes the buttons, rebuilds them, checks button 1, and `setFragmentDatas` runs with A. The user sees A's rooms with A highlighted. With the change, B is found at index 1 of the sorted list, button 2 is checked, and `setFragmentDatas` runs with B using the fresh `rooms`. The user stays on B and simply sees updated rooms.

Now suppose the refresh returns only A and C because B was withdrawn on the server. There is nothing to restore, so the fallback is index 0 and A is checked, which matches today's behaviour. Checking A fires `onCheckedChanged`, so the remembered selection becomes A and stays consistent with what is on screen.

I need to remember the selection by something that survives a rebuild. The button id won't do: ids are `i + 1` in sorted order, so a new tag inserted before B would shift B's id. The `Tag` object won't do either, because the refresh produces new instances. The tag id is the stable key, and the class already uses it for matching in `setFragmentDatas`. I keep it as a primitive `long` with a separate boolean that says whether anything has been chosen yet. Assigning from `getTagID()` into a `long` compiles whether the getter returns `int`, `long` or a boxed value. It also avoids reserving a sentinel value that some real tag might use.

The natural place to record the selection is `onCheckedChanged` when `isChecked` is true. That is the single point through which both user taps and programmatic checks pass. It also covers the initial automatic check, so the first category counts as selected from the start. Unchecking events, which the radio group sends for the previously checked button, are ignored as before.

For the rebuild, `initMenuGroup2` works out the position to check once the list is sorted, and the loop compares `i` with that position instead of with 0. I put the search in a small helper. It returns 0 when nothing is remembered or the remembered id is missing, and otherwise the matching index. It skips null entries so the search itself cannot fail on them. The rest of `initMenuGroup2` stays as it is: `removeAllViews`, the null return, the in-place sort, ids starting at 1, and calling `setChecked` before `addView`.

For recreation, I override `onSaveInstanceState` and store the id under a private key, only when a selection exists. Reading it back has a subtlety. The menu is probably built during `super.onCreate`, via the base class calling `initViews`, so the restored id has to be in place before that call. The restore therefore runs first in `onCreate`, outside the `try`. It only reads a `Bundle` and cannot throw. Keeping it out of the `try` also means that, if something did go wrong, the failure would not be reported through `AppUtil.screenLoadError`.

I considered using `RadioGroup`'s own state saving or `menuGroup.check(id)`. Both work on view ids, and those are positional here and rebuilt from data that may have changed, so they would restore the wrong category whenever the tag list shifts. I also considered caching the chosen `Tag` in `FBlogBiz` so the choice persists across visits. That would add stored data outside this screen's job, and the need described here is only about the current session and recreation.

Two comments become false and need rewording. The one in `onNext` says `rooms` must be set first because the first button is checked. It is still true that `rooms` must come first, but the button checked is now the restored one. The comment in `initMenuGroup2` about checking the first button needs the same correction. I also add a short note next to the quiet refresh in `initViews` that the refresh keeps the checked category.

Callers are unaffected. The only outside use starts the activity with `IntentUtil.runActivity` and no extras. The class name and its protected and public methods keep their signatures, and the new state key is private to this class. If `onCheckedChanged` ever receives a button with no `Tag`, the `NullPointerException` now comes from reading the id rather than from inside `setFragmentDatas`. It is still caught and reported through `AppUtil.showExceptionMsg`, exactly as before.

A test should drive `initMenuGroup2` twice. The first call uses tags whose sort order puts the target second; between calls a check on the second button is simulated; the second call uses freshly built tag objects with the same ids. The test then asserts that the button with id 2 is checked and that the fragment received that tag's rooms. A second case drops the remembered tag from the second list and expects id 1 to be checked. A third case starts the activity with a bundle holding a tag id and expects the matching category to be checked on first display. A fourth case uses an empty bundle and expects the first category.

@@ -51,9 +51,23 @@
      */
     List<Room> rooms = null;
 
+    /**
+     * Key under which the checked category's tag id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
+    /**
+     * Tag id of the category the user last checked; only meaningful while hasSelectedTag is true.
+     * initMenuGroup2 re-checks this category when it rebuilds the menu.
+     */
+    long selectedTagId;
+    boolean hasSelectedTag = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The selection is restored first so that the menu built during creation can re-check it.
+        restoreSelectedTag(savedInstanceState);
         try {
             super.onCreate(savedInstanceState);
             MtaManager.trackBeginPage(this, getPageId());
@@ -67,6 +81,22 @@
     protected void onDestroy() {
         super.onDestroy();
         MtaManager.trackEndPage(this, getPageId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTag) {
+            outState.putLong(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    // Reads back the category checked before the activity was recreated, if any.
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID);
+            hasSelectedTag = true;
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
             rooms = FBlogBiz.getUnfollowedPBRooms();
             initMenuGroup2(menus);
             // Cached menus are shown at once and a silent refresh follows, so no loading dialog
-            // appears.
+            // appears. The refresh rebuilds the menu but keeps the category the user has checked.
             initMenusAsync(false);
         }
 
@@ -127,8 +157,8 @@
                         // next visit starts from this result.
                         FBlogBiz.saveTagsAfterClear(tagAndRoom.getTags());
                         FBlogBiz.saveAterClearUnFollowed(tagAndRoom.getRooms());
-                        // rooms must be set before initMenuGroup2, because checking the first
-                        // button immediately filters this list.
+                        // rooms must be set before initMenuGroup2, because checking the restored
+                        // (or first) button immediately filters this list.
                         rooms = tagAndRoom.getRooms();
                         initMenuGroup2(tagAndRoom.getTags());
                     }
@@ -153,6 +183,9 @@
         }
         // Sorts the caller's list in place by the SNO_CPT_ASC comparator.
         Collections.sort(menus, Comparators.SNO_CPT_ASC);
+        // The previously checked category is looked up after sorting, since positions follow the
+        // sorted order.
+        int checkedIndex = findCheckedIndex(menus);
         RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -167,13 +200,30 @@
             b.setText(tp.getMenuName());
             b.setOnCheckedChangeListener(this);
             b.setTag(tp);
-            // Checking the first button fires onCheckedChanged, which loads that category's rooms
-            // into the fragment.
-            if (0 == i) {
+            // Checking the remembered category's button, or the first one when there is none,
+            // fires onCheckedChanged, which loads that category's rooms into the fragment.
+            if (checkedIndex == i) {
                 b.setChecked(true);
             }
             menuGroup.addView(b);
         }
+    }
+
+    /**
+     * Returns the position in the sorted menus of the category the user last checked, or 0 when
+     * nothing has been checked yet or that category is no longer among the menus.
+     */
+    private int findCheckedIndex(List<Tag> menus) {
+        if (!hasSelectedTag) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Tag tp = menus.get(i);
+            if (tp != null && tp.getTagID() == selectedTagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setFragmentDatas(Tag tag)
@@ -224,7 +274,11 @@
             try {
                 // The Tag stored as the button's tag in initMenuGroup2 selects which rooms are
                 // shown.
-                setFragmentDatas((Tag)buttonView.getTag());
+                Tag tag = (Tag) buttonView.getTag();
+                // Remembered so that a menu rebuild or activity recreation re-checks this category.
+                selectedTagId = tag.getTagID();
+                hasSelectedTag = true;
+                setFragmentDatas(tag);
             } catch (Exception ex) {
                 AppUtil.showExceptionMsg(this, ex);
             }
